The error codes in the shared interface constants class are bare integers. Anything that catches an InfoX exception, or reads an error code from a response, only has a number like 3002 or 8013. To turn it into text, each place has to keep its own mapping. There is also no way to ask whether a received number is one the interface defines.

The class should itself give a short readable description for every declared error code, say whether a number is a known code, and list the known codes. The existing constants must keep their names and values.

Code 8010 has two meanings, and its description should name both.

Today the class holds nothing but compile-time constants. The error codes come in several groups. There is a contiguous 3000–3010 block for stream and network failures, a 5000–5005 block for parse and decode failures, and a 8000–8029 block for service-side refusals. There are also four plain-named codes: SYSTEM_ERR_NETWORK at 1008, MESSAGE_DEST_FORMAT_ERROR at 4017, MESSAGE_PARAM_NOT_ENOUGH at 8070 and SYSTEM_EXCEPTION_NOT_PRIORITY at 8090. SYSTEM_EXCEPTION_FILE_NOT_EXIST sits at 8010, and so does EC_8010_BC_SIZE_OVERLARGE.

In the program, these codes reach InfoXException as its second argument. InfoXImpl throws EC_3002_NETWORK_COMMUNICATE_ERROR. CRequest and CResponse throw EC_5000 through EC_5003. SyncServiceHelper throws EC_3006, EC_3007 and EC_3009. Whoever catches such an exception ends up with a message string that is often just raw XML or an IOException message, plus a number. Nothing in the code base turns that number into words. So the gap is real, and it belongs in this file, because this file is where the numbers are defined.

I want a single table keyed by code, filled from the constants themselves rather than from literal numbers. That way the table cannot drift from the values. On top of it I want three public static methods. describeErrorCode(int) returns the text, or "Unknown error code: " followed by the number. isKnownErrorCode(int) answers membership. getKnownErrorCodes() returns a sorted fresh int array, which is handy for tests and for tooling that wants to enumerate codes.

I considered a switch statement inside describeErrorCode. The file's own comment already rules it out: the two 8010 constants cannot both be case labels in one switch. A switch would also put the descriptions far from the codes.

I also considered turning the codes into an enum. That would break every caller that passes an int constant to InfoXException, and the constants must stay inlinable ints. So a map it is.

I place the registrations in static blocks right after each group of codes. A maintainer adding EC_8030 then sees the registration list directly below the constant. Java runs static initializers and static field initializers in textual order. So the map field has to be declared above the first static block; otherwise the first put, made through register, would find the field still null. I declare it just before SYSTEM_ERR_NETWORK, ahead of every code group. The helper method register is a method, so it can live at the bottom of the class and still be called from the earlier blocks.

register refuses a code that is already present and throws IllegalStateException. This is the cheapest guard against the exact mistake the existing comments warn about: two constants with one number. A test that merely loads the class will then fail at initialization instead of silently overwriting a description. It does not hurt existing callers. Reading a compile-time constant such as InterfaceConstant.EC_3002_NETWORK_COMMUNICATE_ERROR is inlined and does not even trigger class initialization, so only the new methods ever run the static blocks.

The 8010 collision needs a deliberate choice. Registering both constants would trip the duplicate check. So the plain-codes block skips SYSTEM_EXCEPTION_FILE_NOT_EXIST with a comment, and the 8000 block registers 8010 once with the text "Business code size overlarge, or file does not exist". That text is honest about the ambiguity the file already documents. I mend the collision comment to say the table holds one combined entry for 8010.

EC_8000_DESTINATION_INVALID and EC_8013_DESTINATION_INVALID differ only in number, so they get the same description. I note in their comment that callers who need to tell them apart must still compare the number.

The map is a plain HashMap that nothing writes to after class initialization, and it is private. Class initialization gives every thread a happens-before edge to the finished map, so concurrent readers need no locking. Exposing it only through read methods keeps it effectively immutable without a wrapping step at the end of the last static block. getKnownErrorCodes copies into a new array, so callers cannot mutate anything shared.

Several comments become false or incomplete and need mending. The header says no behavior lives here; it must now describe the lookup table and how it is filled. The 3001 comment says changing a number means renaming the constant; it should add that the description entry goes with it. The closing comment says 8029 is the highest code declared. That was already loose, since 8070 and 8090 are higher. It should say 8029 is the highest EC_ code, and that a new one needs a registration too. The "Error Codes" marker and the class javadoc get a sentence each pointing at the lookup. The imports for Arrays, HashMap and Map are new.

Here are some concrete examples. Today, code that catches an InfoXException carrying 3002 can only print 3002. Afterwards, describeErrorCode(3002) returns "Network communication error". describeErrorCode(4017) returns "Message destination format error". describeErrorCode(8010) returns the combined text. describeErrorCode(8030) returns "Unknown error code: 8030", and isKnownErrorCode(8030) is false. getKnownErrorCodes() starts with 1008, then 3000 through 3010, then 4017, 5000 through 5005, 8000 through 8029, 8070 and 8090. That is 51 entries, because 8010 is counted once.

None of the existing constants change name, value or modifiers. Every line in the program that throws with an EC_ constant or compares an ACTION_ string compiles and behaves exactly as before. No XML element name, attribute, servlet path or code value moves, so nothing on the wire is affected.

A test should pin several things. Every public static final int in the class whose name starts with EC_, SYSTEM_ or MESSAGE_ is known, and its description is non-empty; reflection over the class fields makes that test catch future omissions. getKnownErrorCodes() is strictly ascending and has exactly one 8010. An undeclared number yields the "Unknown error code: " prefix. The class initializes without an IllegalStateException, which proves no two registrations share a number. It is also worth asserting that 8000 and 8013 both resolve to "Destination invalid", so a later edit that diverges them is a conscious one.

@@ -2,13 +2,20 @@
  * Collects the names and codes for an XML request and response exchange: a servlet path, error
  * keys and levels, element and attribute names, result flags, action names, parameter keys and
  * numeric error codes. Every member is public static final, so values are inlined at compile time
- * into the classes that read them, and a change needs those classes rebuilt. No behavior lives
- * here; each value's meaning comes from the code that uses it.
+ * into the classes that read them, and a change needs those classes rebuilt. Alongside the
+ * constants, the class keeps a read-only table that turns each numeric error code into a short
+ * English description; static blocks beside each group of codes fill it when the class loads.
+ * Every other value's meaning still comes from the code that uses it.
  */
 package com.oblelix.infox.common;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Service Constant
+ * Service Constant, plus a lookup from numeric error codes to descriptions
+ * (see {@link #describeErrorCode(int)}).
  */
 public class InterfaceConstant {
 	// Servlet
@@ -41,13 +48,20 @@
 																	// exception
 																	// code
 
+	/**
+	 * Descriptions of every numeric error code declared in this class, keyed by code. It is declared
+	 * ahead of the code blocks because the static blocks that fill it run in textual order.
+	 */
+	private static final Map<Integer, String> ERROR_DESCRIPTIONS = new HashMap<Integer, String>();
+
 	public static final int SYSTEM_ERR_NETWORK = 1008;
 
 	/**
 	 * These plain-named codes share the int space with the EC_ codes below.
 	 * SYSTEM_EXCEPTION_FILE_NOT_EXIST has the same value, 8010, as EC_8010_BC_SIZE_OVERLARGE, so a
 	 * received 8010 cannot be told apart by number, and the two cannot both be case labels in one
-	 * switch.
+	 * switch. For the same reason the description table holds a single entry for 8010 that names
+	 * both meanings; it is registered with the 8000 block.
 	 */
 	public static final int MESSAGE_DEST_FORMAT_ERROR = 4017;		// destination
 																	// format
@@ -58,6 +72,14 @@
 	public static final int SYSTEM_EXCEPTION_NOT_PRIORITY = 8090;	// PRIORITY
 																	// INVALID
 	public static final int SYSTEM_EXCEPTION_FILE_NOT_EXIST = 8010;
+
+	static {
+		register(SYSTEM_ERR_NETWORK, "Network error");
+		register(MESSAGE_DEST_FORMAT_ERROR, "Message destination format error");
+		register(MESSAGE_PARAM_NOT_ENOUGH, "Message parameters not enough");
+		register(SYSTEM_EXCEPTION_NOT_PRIORITY, "Message priority invalid");
+		// SYSTEM_EXCEPTION_FILE_NOT_EXIST (8010) is registered together with EC_8010_BC_SIZE_OVERLARGE
+	}
 	/**
 	 * Element names are upper case, and XML names are case-sensitive, so the spelling must match
 	 * exactly.
@@ -115,11 +137,15 @@
 	public static final String PK_GROUP_ID = "GROUP_ID";
 	public static final String PK_ENCRYPT = "ENCRYPT";
 
-	/** Error Codes **/
+	/**
+	 * Error Codes. Each block is followed by a static block that registers a description for every
+	 * code in it; a new code needs both a constant and a registration.
+	 */
 	public static final int EC_3000_RES_STATUS_ERROR = 3000; // !=200
 	/**
 	 * Each EC_ name embeds its own value, so EC_3001 is 3001, and changing a number means renaming
-	 * the constant to keep the two in step; this block runs from 3000 to 3010 without gaps.
+	 * the constant to keep the two in step; this block runs from 3000 to 3010 without gaps, and each
+	 * code also has its entry in the description table filled right after the block.
 	 */
 	public static final int EC_3001_NETWORK_IO_ERROR = 3001;
 	public static final int EC_3002_NETWORK_COMMUNICATE_ERROR = 3002;
@@ -136,6 +162,20 @@
 	public final static int EC_3009_RES_INFO_WRITE_FAILED = 3009;
 
 	public final static int EC_3010_BUSINESS_STREAM_CLOSE_FAILED = 3010;
+
+	static {
+		register(EC_3000_RES_STATUS_ERROR, "Response status is not 200");
+		register(EC_3001_NETWORK_IO_ERROR, "Network I/O error");
+		register(EC_3002_NETWORK_COMMUNICATE_ERROR, "Network communication error");
+		register(EC_3003_RES_HEAD_READ_ERROR, "Failed to read response header");
+		register(EC_3004_RES_XML_READ_ERROR, "Failed to read response XML");
+		register(EC_3005_RES_STREAM_CLOSE_FAILED, "Failed to close response stream");
+		register(EC_3006_REQ_HEAD_READ_ERROR, "Failed to read request header");
+		register(EC_3007_REQ_XML_READ_ERROR, "Failed to read request XML");
+		register(EC_3008_REQ_STREAM_CLOSE_FAILED, "Failed to close request stream");
+		register(EC_3009_RES_INFO_WRITE_FAILED, "Failed to write response information");
+		register(EC_3010_BUSINESS_STREAM_CLOSE_FAILED, "Failed to close business stream");
+	}
 
 	/**
 	 * Codes 5000 to 5005 cover parsing and decoding failures for requests, responses and messages.
@@ -147,9 +187,19 @@
 	public final static int EC_5004_MESSAGE_XML_PARSE_FAILED = 5004;
 	public final static int EC_5005_MESSAGE_CONTENT_DECODE_FAILED = 5005;
 
+	static {
+		register(EC_5000_REQUEST_XML_PARSE_FAILED, "Failed to parse request XML");
+		register(EC_5001_REQUEST_DATA_DECODE_FAILED, "Failed to decode request data");
+		register(EC_5002_RESPONSE_XML_PARSE_FAILED, "Failed to parse response XML");
+		register(EC_5003_RESPONSE_DATA_DECODE_FAILED, "Failed to decode response data");
+		register(EC_5004_MESSAGE_XML_PARSE_FAILED, "Failed to parse message XML");
+		register(EC_5005_MESSAGE_CONTENT_DECODE_FAILED, "Failed to decode message content");
+	}
+
 	/**
 	 * Codes 8000 to 8029 run without gaps; EC_8000_DESTINATION_INVALID and
-	 * EC_8013_DESTINATION_INVALID differ only in number.
+	 * EC_8013_DESTINATION_INVALID differ only in number, so they share one description, and callers
+	 * that need to tell them apart must still compare the number.
 	 */
 	public final static int EC_8000_DESTINATION_INVALID = 8000;
 	public final static int EC_8001_PRIORITY_OUT_OF_RANGE = 8001;
@@ -181,8 +231,82 @@
 	public final static int EC_8027_SYNC_SERVICE_UNAVAILABLE = 8027;
 	public final static int EC_8028_SYNC_SERVICE_LIMITED = 8028;
 	/**
-	 * 8029 is the highest code declared, so a new code here takes 8030 and a name that carries
-	 * that number.
+	 * 8029 is the highest EC_ code declared, so a new code here takes 8030 and a name that carries
+	 * that number, plus a registration in the static block below.
 	 */
 	public final static int EC_8029_SYNC_SERVICE_URL_INVALID = 8029;
+
+	static {
+		register(EC_8000_DESTINATION_INVALID, "Destination invalid");
+		register(EC_8001_PRIORITY_OUT_OF_RANGE, "Priority out of range");
+		register(EC_8002_RES_HEAD_INVALID, "Response header invalid");
+		register(EC_8003_INFOX_INTERNAL_ERROR, "Internal server error");
+		register(EC_8004_STATION_NOT_ACTIVATED, "Station not activated");
+		register(EC_8005_STATION_IS_EXPIRED, "Station expired");
+		register(EC_8006_ACCESS_DENIED, "Access denied");
+		register(EC_8007_ASYNC_ACCESS_DENIED, "Asynchronous access denied");
+		register(EC_8008_SYNC_PROCESS_DENIED, "Synchronous processing denied");
+		register(EC_8009_ASYNC_PROCESS_DENIED, "Asynchronous processing denied");
+		register(EC_8010_BC_SIZE_OVERLARGE, "Business code size overlarge, or file does not exist");
+		register(EC_8011_DOMAIN_INVALID, "Domain invalid");
+		register(EC_8012_SOURCE_INVALID, "Source invalid");
+		register(EC_8013_DESTINATION_INVALID, "Destination invalid");
+		register(EC_8014_TRANS_NOT_ALLOWED, "Transfer not allowed");
+		register(EC_8015_TRANS_BREAK_OR_DECRYPT_FAILED, "Transfer broken or decryption failed");
+		register(EC_8016_MSG_ID_ENPTY, "Message ID empty");
+		register(EC_8017_DEAD_REASON_OVERLARGE, "Dead reason overlarge");
+		register(EC_8018_APP_FILE_NOT_EXIST, "Application file does not exist");
+		register(EC_8019_APP_FILE_ACCESS_FAILED, "Application file access failed");
+		register(EC_8020_MULTI_DEST_INVALID_OR_UNPRIVILEGED, "Multiple destinations invalid or unprivileged");
+		register(EC_8021_GROUP_ID_EMPTY, "Group ID empty");
+		register(EC_8022_GROUP_ID_UNREGISTERED, "Group ID unregistered");
+		register(EC_8023_GROUP_DEST_EMPTY, "Group destinations empty");
+		register(EC_8024_GROUP_DEST_INVALID_OR_UNPRIVILEGED, "Group destinations invalid or unprivileged");
+		register(EC_8025_SYNC_SERVICE_NAME_EMPTY, "Sync service name empty");
+		register(EC_8026_SYNC_SERVICE_UNREGISTERED, "Sync service unregistered");
+		register(EC_8027_SYNC_SERVICE_UNAVAILABLE, "Sync service unavailable");
+		register(EC_8028_SYNC_SERVICE_LIMITED, "Sync service limited");
+		register(EC_8029_SYNC_SERVICE_URL_INVALID, "Sync service URL invalid");
+	}
+
+	/**
+	 * Returns a short English description of the given error code, or "Unknown error code: "
+	 * followed by the number when no constant in this class declares it. Code 8010 gets one text
+	 * covering both EC_8010_BC_SIZE_OVERLARGE and SYSTEM_EXCEPTION_FILE_NOT_EXIST.
+	 */
+	public static String describeErrorCode(int code) {
+		String description = ERROR_DESCRIPTIONS.get(Integer.valueOf(code));
+		if (description == null) {
+			return "Unknown error code: " + code;
+		}
+		return description;
+	}
+
+	/**
+	 * Tells whether the given number is one of the error codes declared in this class.
+	 */
+	public static boolean isKnownErrorCode(int code) {
+		return ERROR_DESCRIPTIONS.containsKey(Integer.valueOf(code));
+	}
+
+	/**
+	 * Returns every declared error code in ascending order; the array is a fresh copy.
+	 */
+	public static int[] getKnownErrorCodes() {
+		int[] codes = new int[ERROR_DESCRIPTIONS.size()];
+		int i = 0;
+		for (Integer code : ERROR_DESCRIPTIONS.keySet()) {
+			codes[i++] = code.intValue();
+		}
+		Arrays.sort(codes);
+		return codes;
+	}
+
+	private static void register(int code, String description) {
+		Integer key = Integer.valueOf(code);
+		if (ERROR_DESCRIPTIONS.containsKey(key)) {
+			throw new IllegalStateException("Error code " + code + " is registered twice");
+		}
+		ERROR_DESCRIPTIONS.put(key, description);
+	}
 }
